The user log report can only turn an action code into display text. Nothing says which kind of thing an action touched, so a report cannot be narrowed to, say, everything concerning tariffs without repeating lists of codes or matching on text that comes from the resource bundle.

Given a code, it should be possible to learn whether the action concerns users, user groups, accounts, services, tariffs, IP groups or parameters. Actions that join two of these, such as linking a tariff to an account, must count for both. Codes with no clear subject should say so. Existing display texts must stay as they are.

What this class offers today is one direction of translation: a code goes in, and getAction returns the text the shared bundle holds under an English key. For 36 that is the text for "Deleting service link", for 37 the text for "Cost coefficient change", and for anything outside 0..37 the text for "Unknown". That is enough to fill a column, but it says nothing structured about the action.

The gap shows as soon as someone wants only the records about tariffs or only those about accounts. I know that the log rows are filled with the result of getAction and that the change log admin form takes its name from the same call, so text is what reaches the reports at present. The code itself is the reliable key, but whoever holds it has to know by heart which numbers belong together.

Matching on the text would be the tempting shortcut, and it is a bad one. The header comment already says the caller sees whatever the bundle holds for a key, so a search for the word "tariff" works only as long as the bundle happens to return that word. A translated or reworded entry would silently drop records from the report. The classification therefore has to start from the integer, and I want to say so in the getAction comment too.

The knowledge belongs here, beside the ACT_ constants, because this is where a new code is introduced. If each report kept its own list, adding a code would mean hunting those lists down. With the mapping in this class, the comment that already explains what adding a code involves can mention the extra step, and the person adding the constant reads it at the right moment.

The main design question is whether an action has one subject or several. Several names plainly carry two: ACT_ADD_USER_TO_GROUP, ACT_LINK_TARIFF_TO_ACCOUNT, ACT_ADD_SERVICE_TO_TARIFF and their opposites. Forcing one answer would make the tariff link disappear either from the tariff view or from the account view, and both readers have a fair claim to it. So I make the subjects bit values and let getSubjects return a combination of them.

Plain int constants fit the class better than an enum with an EnumSet. Every public field here is a static int, and a caller that already compares ACT_ values will find SUBJECT_ values familiar. The price is that a caller must test with & rather than ==, because ACT_LINK_TARIFF_TO_ACCOUNT gives 16 | 4, which is 20 and equals neither constant alone. I put that rule in the comment on the constants, together with the fact that SUBJECT_NONE is zero and so is the one value to compare with ==.

I considered returning a localized heading for each subject as well, since a filter needs labels. That would require keys such as a bare word for tariffs, and whether the bundle has them still has to be checked. A missing key might show up as an error or as odd text, so I leave labels to the form that needs them and keep the new method free of the bundle entirely. It returns numbers and nothing else.

For the grouping I follow the names and go no further. Reversing and balance correction go to accounts, since one has ACCOUNT in its name and a balance is most probably an account's. The instant tariff change goes to tariffs. Service links go to services only; they probably attach a service to an account, but the name does not say that, and I prefer not to claim it. The additional settings and technical parameters share one subject, because both are named as parameters and splitting them would give two very small groups.

Some codes name no subject clearly: the policy change, the two voluntary blocking actions and the cost coefficient change. I could guess that blocking is about an account, but a wrong guess would put records in a report where they mislead. They return SUBJECT_NONE through the default branch, and a comment there lists them so that the omission reads as a decision. If someone who knows the server settles one of them later, it is a single case to add.

With concrete values: for 35 and 36 the class can today give only their texts, while getSubjects gives 8 for both, which is SUBJECT_SERVICE. For 37 it gives 0. ACT_ADD_USER_TO_GROUP gives 1 | 2, so 3, and a test against either SUBJECT_USER or SUBJECT_USER_GROUP succeeds. Codes such as -1 or 38 also give 0, in line with getAction answering them with its fallback text instead of throwing.

Nothing changes for present callers. getAction keeps its signature and its branches, no ACT_ value moves, and the subject values are never stored, so the log format is untouched. The one new burden is on maintenance: a code added without a case in getSubjects falls into the none group, where a filtered report would miss it. The comment on the codes now warns about that, next to the existing warning about Unknown.

A test should pin the full table from 0 to 37, since a code placed in the wrong group would otherwise go unnoticed. It should check that each joining action answers to both of its subjects and to no third one, that the four deliberate omissions and ACT_UNKNOWN give SUBJECT_NONE, and that -1 and 38 do the same. It is also worth asserting that the seven nonzero subjects share no bits, because an overlap would make one filter quietly include another's records.

@@ -2,6 +2,7 @@
  * Maps the integer action codes kept in user log records to display text for reports. Each code
  * has a public constant, and getAction turns a code into text by looking up an English key in the
  * shared resource bundle. The caller therefore sees whatever the bundle holds for that key.
+ * getSubjects tells which kinds of things a code concerns, without using the bundle.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -10,7 +11,7 @@
 
 /**
  * Holds no instance state: every field and method is static, so callers use the constants and
- * getAction without creating an object.
+ * the methods without creating an object.
  */
 public class UserLogAction {
     /**
@@ -22,7 +23,8 @@
     /**
      * Codes run from 0 to 37 without gaps, and each value must match a code stored in the log.
      * Adding a code means adding both a constant here and a branch in getAction; otherwise the new
-     * code is shown as Unknown.
+     * code is shown as Unknown. A code that concerns one of the SUBJECT_ values also needs a case
+     * in getSubjects; otherwise reports narrowed to that subject miss it.
      */
     public static final int ACT_UNKNOWN = 0;
     public static final int ACT_ACCOUNT_REVERSING = 1;
@@ -62,11 +64,26 @@
     public static final int ACT_ADD_SERVICE_LINK =35;
     public static final int ACT_DELETE_SERVICE_LINK = 36;
     public static final int ACT_COST_COEF_CHANGE = 37;
+
+    /**
+     * Kinds of things an action can concern. Each value is a separate bit, because an action may
+     * concern two of them, so test the result of getSubjects with &amp; and not with ==. Only
+     * SUBJECT_NONE, which has no bit set, is compared with ==.
+     */
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_USER = 1;
+    public static final int SUBJECT_USER_GROUP = 2;
+    public static final int SUBJECT_ACCOUNT = 4;
+    public static final int SUBJECT_SERVICE = 8;
+    public static final int SUBJECT_TARIFF = 16;
+    public static final int SUBJECT_IP_GROUP = 32;
+    public static final int SUBJECT_PARAMETER = 64;
+
     /**
      * Compares the code with each constant in turn and returns the resource text for the first
      * match. The keys are English phrases, so any key changed here needs the same key in the
      * bundle. For example, 13 matches ACT_ADD_ACCOUNT and yields the bundle's text for "Adding
-     * account".
+     * account". The text is for display only; to select records, use the code or getSubjects.
      */
     public static String getAction(int action)
     {
@@ -113,4 +130,61 @@
         // ACT_UNKNOWN.
         return resource.getString("Unknown");
     }
+
+    /**
+     * Returns the SUBJECT_ values the action concerns, combined with |. An action that joins two
+     * things has both bits set: ACT_LINK_TARIFF_TO_ACCOUNT yields SUBJECT_TARIFF | SUBJECT_ACCOUNT.
+     */
+    public static int getSubjects(int action)
+    {
+        switch (action) {
+            case ACT_ADD_USER:
+            case ACT_EDIT_USER:
+            case ACT_DELETE_USER:
+                return SUBJECT_USER;
+            case ACT_ADD_USER_TO_GROUP:
+            case ACT_REMOVE_USER_FROM_GROUP:
+                return SUBJECT_USER | SUBJECT_USER_GROUP;
+            case ACT_ADD_USER_GROUP:
+            case ACT_DELETE_USER_GROUP:
+            case ACT_EDIT_USER_GROUP:
+            case ACT_USERS_GROUP_OPERATIONS:
+                return SUBJECT_USER_GROUP;
+            case ACT_ACCOUNT_REVERSING:
+            case ACT_BALANCE_CORRECTION:
+            case ACT_ADD_ACCOUNT:
+            case ACT_EDIT_ACCOUNT:
+                return SUBJECT_ACCOUNT;
+            case ACT_UNLINK_TARIFF_FROM_ACCOUNT:
+            case ACT_LINK_TARIFF_TO_ACCOUNT:
+                return SUBJECT_TARIFF | SUBJECT_ACCOUNT;
+            case ACT_ADD_TARIFF:
+            case ACT_EDIT_TARIFF:
+            case ACT_DELETE_TARIFF:
+            case ACT_INSTANT_TARIFF_CHANGE:
+                return SUBJECT_TARIFF;
+            case ACT_ADD_SERVICE_TO_TARIFF:
+            case ACT_DELETE_SERVIECE_FROM_TARIFF:
+                return SUBJECT_SERVICE | SUBJECT_TARIFF;
+            case ACT_ADD_SERVICE:
+            case ACT_EDIT_SERVICE:
+            case ACT_ADD_SERVICE_LINK:
+            case ACT_DELETE_SERVICE_LINK:
+                return SUBJECT_SERVICE;
+            case ACT_ADD_IP_GROUP:
+            case ACT_EDIT_IP_GROUP:
+                return SUBJECT_IP_GROUP;
+            case ACT_ADD_ADDITIONAL_SETTINGS_PARAMTER:
+            case ACT_EDIT_ADDITIONAL_SETTINGS_PARAMTER:
+            case ACT_DELETE_ADDITIONAL_SETTINGS_PARAMTER:
+            case ACT_ADD_TEC_PARAM:
+            case ACT_EDIT_TEC_PARAM:
+            case ACT_DELETE_TEC_PARAM:
+                return SUBJECT_PARAMETER;
+            default:
+                // Unknown codes, and those that name no clear subject: policy change, voluntary
+                // blocking and cost coefficient change.
+                return SUBJECT_NONE;
+        }
+    }
 }
